The weekly sales chart on the home dashboard breaks as soon as the sales data is not exactly what it expects. More than seven days of sales, a date without a time part, or a date that does not parse makes the screen crash. If the server reports no week sales at all, the chart refresh also crashes. When a shorter week is drawn after a longer one, old weekday labels can linger.

The chart should label every day it plots and show a blank label rather than fail on a date it cannot read. With no week data it should simply be empty.

drawLineChart builds one entry per DailyTransaction and writes a weekday name into axisData[i] for each one. axisData is a field initialised to a fixed seven-element array. Any week with more than seven entries therefore throws ArrayIndexOutOfBoundsException at i = 7. The array is also shared between redraws: only slots 0 to n-1 are overwritten, so later slots keep whatever an earlier, longer draw put there. Nothing usually reads those slots, but the formatter reads axisData by raw index, so they are live data.

The date handling is fragile in two ways. First, dateStr is taken with substring(0, 16), so a date shorter than 16 characters throws StringIndexOutOfBoundsException. A plain "2024-03-04" is one such date. Second, a ParseException is caught but leaves sdfDate null, and the very next line passes that null to SimpleDateFormat.format, which throws a NullPointerException. The "catch and log" is therefore only cosmetic.

The x-axis formatter returns axisData[(int) value] with no bounds check. The chart usually asks for labels at entry indices. With a single entry, though, the axis range is probably widened around that point, so the chart may ask for an index such as -1 that has no label, and the lookup throws.

The missing-data case is in the dashboard stat callback. It caches response.data first and then, if getWeek_sales() is null, falls back to TransactionAPI.getDashboardTransactionStat().getWeek_sales(). That is the object just cached, so the fallback yields the same null. dailyTransactions becomes null and drawLineChart fails on size(). onViewCreated has the same weakness: it assigns the cached week straight into dailyTransactions and logs its size() before drawing.

My approach keeps everything about the plotted values as it is: x is the index and y is the comma-stripped total. Only the labels and the list handling change. drawLineChart builds a local label array sized to the data and then assigns it to axisData, so the field always matches the chart last drawn. The formatter closes over that local array and returns "" for any index outside it. I considered simply growing axisData when needed. That would still leave stale labels behind and still need the bounds check, so replacing the whole array is cleaner. The field keeps its name and package-level visibility in case anything else in the package touches it. Its comment now says the initial names are never shown.

For the weekday itself, the hour and minute do not matter. Both the old pattern and a date-only pattern parse in the default time zone, so the weekday of "yyyy-MM-dd HH:mm" always equals the weekday of its first ten characters. A small helper therefore takes the first ten characters, parses them with "yyyy-MM-dd" and formats them with "EE". It returns "" when the date is null, shorter than ten characters, or does not parse. This covers full timestamps and date-only values with the same code and removes the null handed to format. The "EE" output still follows the device locale, as before.

For the list, onViewCreated copies the cached week sales into a fresh ArrayList only when they are non-null. This matches how the callback already copies the network list instead of sharing it. In the callback I drop the else branch entirely. When the response has no week sales, the list stays empty, and the chart is drawn with no entries instead of crashing. The follow-up Log loop over dailyTransactions is then always safe.

Two examples show the difference. Take a week of eight entries whose dates look like "2024-03-04T10:15:00Z". Today the eighth iteration throws on axisData[7]. With the new lines, labels has length eight: "Mon" for the first and, since 2024-03-11 is also a Monday, "Mon" for the eighth, and the chart draws. Now take a single entry dated "2024-03-04". Today substring(0, 16) throws before anything is plotted. With the new lines the label is "Mon". Any axis value whose truncated index is not 0 gets "", where the old lookup would have shown a fixed name or failed.

Some things deliberately stay the same. The legend text, colours, cubic mode, the drag and scale settings, and the Float.parseFloat of totals are unchanged. A total that is not numeric would still throw. That is a separate concern from labelling, so I leave it alone rather than silently dropping points and shifting indices. The doc comments on axisData, drawLineChart, the formatter and the callback's redraw note all describe label storage, so each gets reworded to match the new behaviour.

A test should check the following. Eight dated entries produce eight labels. A date-only string yields its weekday. A garbage or too-short date yields "" without throwing. The formatter returns "" for -1 and for the label count. A week_sales of null, from either the cache or the response, leaves an empty chart rather than an exception. Finally, drawing seven entries and then three leaves axisData with length three.

@@ -82,9 +82,9 @@
     ArrayList<ServiceClass> services, subService;
     ArrayList<DailyTransaction> dailyTransactions = new ArrayList<>();
     /**
-     * Holds one x-axis label per chart entry index. drawLineChart overwrites slot i with the
-     * weekday name of transaction i, and the formatter at 337 reads it back by index, so the fixed
-     * names only appear for slots that are not overwritten.
+     * Holds the x-axis labels of the chart last drawn, one per entry index. drawLineChart replaces
+     * the whole array with one sized to its data, so the initial names below are never shown and
+     * labels from an earlier, longer week do not linger.
      */
     String[] axisData = {"Mon", "Tue", "Wed", "Thr", "Fri", "Sat", "Sun"};
     double[] yAxisData = {1, 1, 1, 1, 1, 1, 1};
@@ -187,8 +187,13 @@
         }
 
          /* Line Chart */
+        // The cached week is copied like the network one; without cached week sales the chart
+        // starts empty instead of failing on a null list.
         dailyTransactions = new ArrayList<>();
-        dailyTransactions = TransactionAPI.getDashboardTransactionStat().getWeek_sales();
+        ArrayList<DailyTransaction> cachedWeekSales = TransactionAPI.getDashboardTransactionStat().getWeek_sales();
+        if (cachedWeekSales != null) {
+            dailyTransactions.addAll(cachedWeekSales);
+        }
         Log.d("GRAPH DISPLAY", dailyTransactions.size() + " == date: ");
 
         drawLineChart(lineChart, dailyTransactions);
@@ -361,30 +366,19 @@
 
     /**
      * Builds one chart entry per DailyTransaction, with x set to its index and y set to its total.
-     * Each date is also turned into a weekday label stored in axisData[i]. For example, a total of
-     * "1,250.50" loses its comma and plots as 1250.5.
+     * Each date is also turned into a weekday label, and axisData is replaced by an array holding
+     * exactly one label per entry. For example, a total of "1,250.50" loses its comma and plots as
+     * 1250.5.
      */
     private void drawLineChart(LineChart lineChart, ArrayList<DailyTransaction> dailyTransactions){
         /*Line Graph*/
         ArrayList<Entry> yAxisValues = new ArrayList<>();
+        final String[] labels = new String[dailyTransactions.size()];
         for (int i = 0; i < dailyTransactions.size(); i++) {
             yAxisValues.add(new Entry(i, Float.parseFloat(dailyTransactions.get(i).getTotal().replaceAll(",",""))));
-            // Keeps the first 16 characters, the "yyyy-MM-ddTHH:mm" part, which drops any seconds
-            // or zone text; the date string must be at least that long. The T is swapped for a
-            // space so the pattern below can parse it.
-            String dateStr = dailyTransactions.get(i).getDate().substring(0, 16);
-            String date = dateStr.replace("T", " ");
-            Date sdfDate = null;
-            try {
-                // A ParseException is only logged and leaves sdfDate null.
-                sdfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // "EE" gives the abbreviated weekday name in the device's default locale.
-            axisData[i] = new SimpleDateFormat("EE").format(sdfDate);
-        }
+            labels[i] = weekdayLabel(dailyTransactions.get(i).getDate());
+        }
+        axisData = labels;
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -393,11 +387,16 @@
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(false);
         // The chart passes the entry's x value, which is its index; the cast truncates it to look
-        // up the matching label.
+        // up the matching label. Axis values with no entry, such as those around a single point,
+        // get an empty label.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return axisData[(int) value];
+                int index = (int) value;
+                if (index < 0 || index >= labels.length) {
+                    return "";
+                }
+                return labels[index];
             }
         });
 
@@ -432,6 +431,24 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Returns the abbreviated weekday name, in the device's default locale, of a date that starts
+     * with "yyyy-MM-dd"; any time or zone text after it is ignored. A missing, too short or
+     * unparseable date gives an empty label.
+     */
+    private String weekdayLabel(String rawDate) {
+        if (rawDate == null || rawDate.length() < 10) {
+            return "";
+        }
+        try {
+            Date sdfDate = new SimpleDateFormat("yyyy-MM-dd").parse(rawDate.substring(0, 10));
+            return new SimpleDateFormat("EE").format(sdfDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private List<Entry> getDataSet() {
         List<Entry> dataSets = new ArrayList<>();
         dataSets.add(new Entry(0, 4));
@@ -511,14 +528,12 @@
                 TransactionAPI.setDashboardTransactionStat(response.data);
                 dailyTransactions = new ArrayList<>();
                 // The week's sales are copied into a new list rather than sharing the response's
-                // list.
+                // list. The cache now holds this same response, so when it has no week sales the
+                // list stays empty and the chart is drawn without entries.
                 if (response.data.getWeek_sales() != null) {
                     dailyTransactions.addAll(response.data.getWeek_sales());
                 }
-                else{
-                    dailyTransactions = TransactionAPI.getDashboardTransactionStat().getWeek_sales();
-                }
-                // Redraws the chart, which reuses and overwrites axisData.
+                // Redraws the chart, which replaces axisData with labels for this week.
                 drawLineChart(lineChart, dailyTransactions);
                 for (DailyTransaction dailyTrans : dailyTransactions) {
                     Log.d("Daily STAT", dailyTrans.getDate());
